An aggregation function caches its result the first time getValue is called and never drops that cache when more rows arrive. If operate is called again afterwards, for example when a column is fed in several row sets, the new values reach aggregate, but getValue keeps returning the value computed from the earlier rows only. Any caller that reads a value part way through and then continues aggregating gets a silently wrong, stale result. Every operate call should make the next getValue reflect all rows aggregated so far, for both row set variants.

Both operate methods in the base class look up the column named by the first parameter, skip missing cells and pass each remaining value to aggregate, which updates the subclass's running state. getValue, unless another function is bound, checks whether retValue is still NaN and only then calls calcValue and stores the result. NaN is the only signal that the cache is empty. It holds from construction, and the class comment says subclasses set it back to NaN in clear. Nothing in either operate touches retValue, so once getValue has filled it, later aggregation cannot reach the returned value.

Take a sum-style subclass whose calcValue returns its running total. operate is called on rows holding 1 and 2, and getValue returns 3.0 and caches it. operate is then called on a second row set holding 4. aggregate brings the internal total to 7, but retValue is 3.0, not NaN, so getValue returns 3.0 again. With the fix, the second operate sets retValue back to NaN before aggregating 4, so the next getValue calls calcValue and returns 7.0. A single operate followed by getValue behaves as before, because retValue is already NaN at that point.

The root cause is that the cache is invalidated only in clear, while the state it depends on changes in operate. The fix belongs where the state changes. Both operate variants drop the cached result before they aggregate. Since clear probably lives in the subclasses, resetting there was already their job. Resetting in operate is the base class's job, because the base class owns both the loops and the cache.

I could make getValue never cache and always call calcValue. That would remove staleness everywhere, but it throws away the laziness the class comment describes and changes the cost for subclasses whose calcValue is expensive, such as a median or percentile that sorts. I could also replace the NaN sentinel with a separate boolean flag. The class comment tells subclasses to reset by writing NaN into retValue, though, and subclasses probably do exactly that in clear. A flag they never touch would break their resets. Keeping NaN as the marker and writing it from operate works with everything already written against this class.

The reset sits in one small protected helper that both loops call, and the helper's comment explains why it exists. Making it protected also lets subclasses that aggregate through their own paths use it. MoxprMedian and MoxprPercentile have their own operate variant that calls getFieldIndex, and they probably loop themselves, so the base loops do not cover them. They probably need the same treatment, but that has to be checked in those classes separately. This change stays with the two loops the base class owns.

Where the reset goes matters. I put it after the missing-column check and before the loop. If the column does not exist, the IllegalArgumentException is thrown before any state changes, so the existing cache stays valid and should not be dropped. If it were placed after the loop, a failure part way through would leave a stale cache over partially changed state. For example, toDouble rejecting a non-numeric cell in a subclass's aggregate would do this. Placed before the loop, the next getValue recomputes from whatever state aggregate actually reached.

A row set in which every cell is missing still resets the cache, although nothing was aggregated. That only costs one extra calcValue on the next getValue, which returns the same number as before because the state is unchanged. Checking whether anything was aggregated would add bookkeeping to both loops for no difference in results, so I leave it out.

When an entity function is bound, getValue returns that function's value and never looks at retValue, so resetting it in operate changes nothing for bound instances. Subclasses that override getValue without reading retValue, which MoxprFirst and MoxprLast probably do, also see no difference. MoxprLast and MoxprLastNotNull convert a RowSet to a PlRowSet and call operate on it, so they go through the PlRowSet loop and get the reset there, which does them no harm. No exception text, skipping rule or column lookup changes. The only observable difference is that getValue after a later operate includes the later rows.

Two comments need updating because they would become false. The class comment says the cache is reset by clear, which no longer describes every case. The field comment says NaN means not computed since construction or the last clear, and it now also covers the last operate. The comment in getValue about NaN comparing equal to itself, and about a NaN result being recomputed on every call, stays true and needs no change.

A test should aggregate one row set, read getValue, aggregate a second row set and check that getValue includes both, once through the PlRowSet variant and once through the RowSet variant. It should also check that a missing column still throws without disturbing an earlier cached value. A further case aggregates a row whose cell cannot be converted, catches the exception and checks that getValue then reflects the state actually reached rather than the value cached before.

@@ -3,7 +3,9 @@
  * cells and feeds each remaining value to aggregate, and getValue turns the accumulated state into
  * a result. The result is computed lazily by calcValue and cached in retValue, which uses NaN to
  * mean not yet computed, so a subclass that resets its state must also set retValue back to NaN in
- * clear. When another function is bound through bindEntityFunction, getValue returns that
+ * clear. Both operate variants drop the cached result before aggregating, so rows fed after an
+ * earlier getValue are included in the next result. When another function is bound through
+ * bindEntityFunction, getValue returns that
  * function's value instead. Both innerOperate variants ignore their entity and return getValue, so
  * the value does not depend on the row being evaluated.
  */
@@ -24,8 +26,8 @@
 public abstract class AbstractMoxprAggregationFunction extends AbstractFunction implements MoxprAggregationFunction
 {
     /**
-     * Cached result of calcValue; NaN means it has not been computed since construction or the
-     * last clear.
+     * Cached result of calcValue; NaN means it has not been computed since construction, the last
+     * clear or the last call to operate.
      */
     protected Double retValue = Double.NaN;
     protected MoxprAggregationFunction entityFunction = null;
@@ -45,6 +47,7 @@
 	{
 	    throw new IllegalArgumentException("Field doesn't exist!");
 	}
+	invalidateValue();
 	for (Object[] row : plRowSet.getRows())
 	{
 	    if (RowSetUtils.isMissingValue(row[index]))
@@ -71,6 +74,16 @@
 	return retValue;
     }
 
+    /**
+     * Drops the cached result so the next getValue calls calcValue again. Called before new rows
+     * are aggregated, because aggregate changes the state calcValue reads; doing it before the loop
+     * also covers a row set whose aggregation fails part way through.
+     */
+    protected void invalidateValue()
+    {
+	retValue = Double.NaN;
+    }
+
     protected abstract void aggregate(Object obj);
 
     protected int getFieldIndex(ColumnSetMetadata columnSetMetadata)
@@ -88,6 +101,7 @@
 	{
 	    throw new IllegalArgumentException("Field doesn't exist!");
 	}
+	invalidateValue();
 	for (Serializable[] row : rowSet.getRows())
 	{
 	    if (RowSetUtils.isMissingValue(row[index]))
